A serialized aircraft record can only be read back if every nullable property is present as a key. If `extra` is left out, or a registration has no `year`, kotlinx.serialization rejects the whole record under its default settings, although the type allows null and the file describes the extra block as optional. A left-out nullable property should be read as null in `AircraftDetailsInfo`, `Extra` and `RegistrationInfo`. Non-null properties must stay required. What we write must not change: null values still appear explicitly in the output, because saved data and other readers may rely on them.

The header comment describes a required base block plus an optional extra block. The declaration agrees only halfway: `extra` has the type `Extra?`, but no default value. In kotlinx.serialization these are two separate things. The question mark says that null is a legal value, while a default value says that the key may be absent. A nullable property without a default is therefore a required key that happens to accept null.

The same gap runs through the nested classes. In `Extra`, the properties `seats`, `engines`, `buildDate`, `photo`, `photoAuthor` and `hexIcao` are all nullable and all lack a default. In `RegistrationInfo`, the same holds for `airlineName` and `year`. These are the facts that are most likely to be unknown for a given aircraft, so they are also the keys that a producer is most likely to omit.

The consequence is out of proportion to the cause. Take a registration entry `{"id": 7, "tailNumber": "N100AA"}`. Under the present declaration, decoding it with a default `Json` instance throws a `MissingFieldException`, because `airlineName` and `year` are missing. The entry sits inside `registrations`, which sits inside `extra`, so the exception ends the decoding of the entire `AircraftDetailsInfo`. With null defaults, the same input gives `RegistrationInfo(7, "N100AA", null, null)`, and the rest of the record is read as usual.

The outer class shows the same behaviour. A document that holds a valid `base` object and no `extra` key fails today. A document with the same `base` and `"extra": null` decodes to an object whose `extra` is null. Both inputs mean the same thing to a reader of this class, and after the change both give the same object.

The direct remedy is to give each nullable property the default `null`. The serialization plugin then treats the key as optional and uses the default when the key is absent. Nothing changes for a key that is present: an explicit null still yields null, and a number or text is still parsed as that number or text. A malformed value still fails, because a default only stands in for an absent key and not for a bad one.

A plain default has a side effect on the writing side, and that side effect matters here. `Json` does not encode a property that equals its default unless `encodeDefaults` is switched on. With only `= null` added, an object whose `extra` is null would stop producing `"extra": null` and would drop the key. Any reader that still insists on the key, such as an already installed version of the app reading saved data, would then fail on data that it accepts today.

I therefore pair every new default with `@EncodeDefault`. Its default mode is `ALWAYS`, so the property is handed to the encoder whatever its value is and whatever `encodeDefaults` says. For `RegistrationInfo(7, "N100AA", null, null)`, a default `Json` instance writes `airlineName` and `year` as null today, and it does so afterwards as well. Only decoding becomes more tolerant.

The other obvious route is the `Json` configuration, where `explicitNulls = false` makes absent nullable keys decode as null. I decide against it for two reasons. It also omits nulls when encoding, which is exactly the output change I want to avoid, and it applies to every class that goes through that instance. The rule belongs to these three classes, so it should be stated in their declarations. If some instance in the app already sets `explicitNulls = false`, the new defaults do no harm there, because the encoder still follows that setting for nulls.

I leave the non-null properties alone. `base`, `id`, `tailNumber`, `airline` and `registrations` stay without defaults, so their absence remains an error. An empty list would be a tempting default for `registrations`, but it would claim that an aircraft has no registrations when the data merely failed to mention them. Null carries no such false claim, since it already stands for an unknown value in these types.

`@EncodeDefault` is marked with `ExperimentalSerializationApi`, so I give each of the three classes its own `@OptIn`, although one on the outer class would also cover the two nested ones. I put it on the classes and not on the whole file, which keeps the acceptance next to the annotations that need it. The annotation arrived in kotlinx.serialization 1.3.0, so the library version in the build still has to be checked. `buildDate` keeps its `LocalDateSerializer`, and when the key is absent that serializer is simply not called for it.

Existing callers should be unaffected. Property names, types and order remain, so positional construction keeps working, including the Java code that builds an `Extra` from nine arguments. For the same reason the Parcel order does not move. `RegistrationInfoSerializer` passes five arguments, the first of which is probably a mask of the fields it has seen. Whether that class keeps its own record of which elements are optional still has to be checked.

There is one cost for Kotlin callers: they may now omit the nullable arguments when constructing these classes, so a forgotten `photoAuthor` is no longer a compile error. I accept that, because the omitted value becomes null, which every user of the property already has to handle. The comments should also explain why the default and the annotation belong together, since someone could easily drop `@EncodeDefault` as noise and silently change the output.

A test should decode a record without `extra`, an `Extra` without any of its six nullable keys, and a registration without `airlineName` and `year`, and expect null in each place. It should also check that a registration without `tailNumber` still throws. For the writing side, it should encode objects with null properties using a default `Json` instance and assert that the keys appear with the value null. That last assertion is the important one, because it is the only one that fails if the annotation is lost.

@@ -1,7 +1,14 @@
 /*
  * Holds aircraft details, a required base block plus an optional extra block, and makes them both
- * serializable through kotlinx.serialization and passable through Android Parcels. Each
- * writeToParcel writes fields in a fixed order. Nullable values are written as a 0/1 presence
+ * serializable through kotlinx.serialization and passable through Android Parcels.
+ *
+ * In serialized form a nullable property may be left out, and is then read as null. That is what
+ * the null defaults are for: without one, kotlinx.serialization treats the property as required,
+ * even though its type allows null. Non-null properties have no default and stay required.
+ * EncodeDefault accompanies each null default, so that a null is still written out explicitly and
+ * is not dropped for being equal to the default.
+ *
+ * Each writeToParcel writes fields in a fixed order. Nullable values are written as a 0/1 presence
  * flag, followed by the value only when the flag is 1. The creator objects that rebuild these
  * classes must read in exactly the same order, or every later field is misread.
  */
@@ -10,26 +17,44 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDate
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable as WithSerializer
 
+/**
+ * Serialized input must contain base. A missing extra is read the same way as an explicit null.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @WithSerializer
 data class AircraftDetailsInfo(
     val base: AircraftDetailsInfo2,
-    val extra: Extra?,
+    @EncodeDefault
+    val extra: Extra? = null,
 ) : Parcelable {
 
     /**
      * buildDate uses LocalDateSerializer for kotlinx.serialization, but goes into a Parcel through
      * Java serialization.
+     *
+     * The nullable properties are facts that may be unknown for an aircraft, so serialized input
+     * may leave any of them out. LocalDateSerializer is not called for a missing buildDate.
      */
+    @OptIn(ExperimentalSerializationApi::class)
     @WithSerializer
     data class Extra(
-        val seats: Int?,
-        val engines: Int?,
-        @WithSerializer(with = LocalDateSerializer::class) val buildDate: LocalDate?,
-        val photo: String?,
-        val photoAuthor: String?,
-        val hexIcao: String?,
+        @EncodeDefault
+        val seats: Int? = null,
+        @EncodeDefault
+        val engines: Int? = null,
+        @EncodeDefault
+        @WithSerializer(with = LocalDateSerializer::class)
+        val buildDate: LocalDate? = null,
+        @EncodeDefault
+        val photo: String? = null,
+        @EncodeDefault
+        val photoAuthor: String? = null,
+        @EncodeDefault
+        val hexIcao: String? = null,
 
         val airline: Airline,
         val registrations: List<RegistrationInfo>,
@@ -79,12 +104,19 @@
         }
     }
 
+    /**
+     * Serialized input must contain id and tailNumber. A missing airlineName or year is read as
+     * null, so one incomplete entry does not make the whole aircraft unreadable.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @WithSerializer
     data class RegistrationInfo(
         val id: Long,
         val tailNumber: String,
-        val airlineName: String?,
-        val year: Int?,
+        @EncodeDefault
+        val airlineName: String? = null,
+        @EncodeDefault
+        val year: Int? = null,
     ) : Parcelable {
 
         override fun describeContents(): Int = 0
